One tap on the submit button of the cancel-order screen sends the cancellation at once, so a stray touch can cost a customer the order. Ask the user to confirm first. Backing out must send nothing and leave the screen open with the ticked reasons as they are. Confirming must cancel the order with the ticked reasons, as the button does today.

The click listener on submit calls activity.presenter.submitCancelOrder directly, with the order id and whatever controller.getCheckedOrderCancelReason() returns at that moment. Nothing stands between the touch and the request. Ticking a reason can be undone by tapping again, but cancelling an order probably cannot, so this is the one action on the form that deserves a second step. The button also sits directly under a list the user is tapping in, which makes a stray touch easy.

I want the press to open a dialog and the dialog's positive button to do the submitting. The platform AlertDialog is enough: it needs only the activity, which the form already holds, and one import. The alternative the code suggests is to ask inside the presenter, but a question to the user is view work, and the presenter would then need a new callback on CancelOrderView. Disabling the button until a reason is ticked is another option, but it would not catch a stray touch once something is ticked, and it would change which submissions are allowed.

For wording I reuse R.string.title_cancel_order_dialog as the title, so the dialog repeats the label the user just pressed. The two answers are the platform's own OK and Cancel strings, which avoids adding resources. Using the same label for the positive button is tempting, but "cancel the order" next to a plain Cancel is easy to misread, so OK is the safer pair. The reasons are read when OK is pressed rather than when the dialog opens. The dialog covers the list, so both moments should give the same answer, and reading late keeps a single call with the same two arguments.

Take an order id of "1042" with two reasons ticked. Today one tap calls submitCancelOrder("1042", those two) immediately. With the dialog, the tap alone calls nothing. OK then makes that same call once, while Cancel, the back key or a touch outside makes none and leaves the controller untouched. With no reason ticked, the tap still leads to the dialog and OK passes on whatever the controller holds, as now; whether an empty choice is acceptable remains the presenter's decision. If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the right way to fail.

The screen builds the form from the activity alone, and that stays enough, since the dialog needs nothing further. The comments that describe the button as the thing that cancels have to mention the confirmation too. A test should pin down that a click alone never reaches the presenter, that the negative button never does either, and that the positive button reaches it exactly once with the intent's order id and the reasons then checked. Two very quick taps might still open two dialogs, but each needs its own OK, so I leave that alone.

@@ -2,12 +2,14 @@
  * Builds the cancel-order form in code: a vertical layout with the reason list taking the spare
  * height and a submit button below it. The form registers itself with the activity's presenter as
  * its view and asks that presenter for the reasons, which come back through showCancelReasons. The
- * checked reasons live in the controller. At click time the button reads them, together with the
- * order id taken from the intent at construction.
+ * checked reasons live in the controller. The button only opens a confirmation dialog. Once the user
+ * confirms, the form reads the checked reasons and submits them together with the order id taken
+ * from the intent at construction.
  */
 package cancelorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,8 +26,9 @@
 
 /**
  * Content of the cancel-order screen, whose Compose UI exists nowhere: the cancel reasons that
- * CancelOrderPresenter loads, listed by OrderCancelReasonListController, and a button that cancels
- * the order with the checked ones. A cancelled order closes the screen with RESULT_OK.
+ * CancelOrderPresenter loads, listed by OrderCancelReasonListController, and a button that, after a
+ * confirmation, cancels the order with the checked ones. A cancelled order closes the screen with
+ * RESULT_OK.
  */
 public final class CancelOrderForm extends LinearLayout implements CancelOrderView {
     private final CancelOrderActivity activity;
@@ -48,13 +51,26 @@
         MaterialButton submit = new MaterialButton(activity);
         submit.setText(R.string.title_cancel_order_dialog);
         String orderId = activity.getIntent().getStringExtra(":ARGS_ORDER_ID");
-        submit.setOnClickListener(v -> activity.presenter.submitCancelOrder(orderId, controller.getCheckedOrderCancelReason()));
+        submit.setOnClickListener(v -> confirmCancelOrder(orderId));
         addView(submit);
         String timeout = activity.getIntent().getStringExtra(":ARGS_ORDER_TIMEOUT");
         // A missing timeout extra is passed on as an empty string rather than null.
         controller.setOrderTimeOut(timeout != null ? timeout : "");
         activity.presenter.attachView(this);
         activity.presenter.loadCancelReasons();
+    }
+
+    /**
+     * Asks the user to confirm and submits the cancellation only on the positive answer. Any other
+     * way out of the dialog sends nothing and leaves the checked reasons as they are.
+     */
+    private void confirmCancelOrder(String orderId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_cancel_order_dialog)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        activity.presenter.submitCancelOrder(orderId, controller.getCheckedOrderCancelReason()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
